When a blast goes off, every unit in range is damaged or set off in the same instant, and the white ring drawn during detonation is a fixed size that does not match the real reach. State 20 blasts draw a 32-pixel ring but hurt units out to 40 pixels, and other non-34 blasts draw 48 while reaching only 40. Players cannot read what a blast will hit.

Detonation should send out a visible shockwave instead. The ring should grow from the blast to its true damage radius, and units should be damaged or set off as the front reaches them. Each unit should be affected at most once. The blast should disappear only after both the wave and the animation are done.

Today `setAction(9)` does all of the detonation work in one pass. It plays sound 20 and the non-looping animation, then works out a local `radius` of 12288 for state 34 and 10240 for everything else. It walks `level.units` once. A unit in one of the fourteen listed states takes 16 damage through `onHit` if its Chebyshev distance is below `radius`. A unit in state 15 or 34 within the same distance is pushed to action 9. Units already at action 9 or 10 are skipped. All of this happens in the frame the blast goes off. Afterwards `updateLogic` only waits for `sprite.playing` to drop and then hides the blast as action 10.

The rendering does not agree with the damage. `render` picks the ring size from the state alone. State 20 draws a 64-pixel circle, which is a radius of 32. Every other state draws a 96-pixel circle, a radius of 48. The damage radius after `>> 8` is 48 only for state 34 and 40 for all others. So a state 20 blast hurts units 8 pixels beyond its ring, and an ordinary blast draws its ring 8 pixels beyond where it can hurt anything. Two numbers describe the same blast, and they are kept in two places that have drifted apart.

I want one number, the blast radius, to drive both the visual and the damage, and I want the detonation to play out over time. I am keeping that radius in a field, `blastRadius`, which is set when action 9 starts. I am also adding a helper that scales it by how far the detonation has run, capped at a fixed shockwave time. The ring is drawn at that scaled radius. A unit is affected once the front has travelled at least as far as its distance. Because the ring and the damage come from the same helper, they cannot disagree again.

The detonation needs a clock, and `timer` is already there. It is reset at arming so that the 2000 fuse in `updateLogic` counts from that moment. Once the blast is at action 9 the fuse no longer matters, so I can reset `timer` to zero again on detonation and advance it in the action 9 branch of `updateLogic`. That comment in the action 12 code stays true. Adding a separate counter would leave `timer` frozen and unused through detonation, which is pointless. I set the shockwave time to 300, in the same units as `elapsed` and the 2000 fuse. That is short enough that a blast still feels instant, and long enough for the ring to be seen growing.

Each unit must be hit at most once per detonation. Before, this was automatic because there was only one pass. Now the wave is checked every frame, so I keep a `boolean[]` indexed by slot in `level.units`. It is allocated fresh in `setAction(9)`, so each detonation starts with nobody reached. A unit is marked as reached once the front reaches it, whether or not it then qualifies for damage. This keeps the old snapshot meaning: the state and action a unit has at the moment the blast reaches it decide what happens. I am assuming `level.units` keeps its length for the life of a level. The constructor call `this.units[slot] = new BlastSprite(this)` suggests fixed slots, but that still has to be checked.

The distance test keeps the old strict bound. A unit at distance `d` is eligible only while `d < blastRadius`, exactly as before. It is reached once `d <= front`. At timer zero the front is zero, so a unit standing exactly on the blast is hit in the same frame as the detonation, just as it was before. If one frame's `elapsed` is larger than the shockwave time, the front jumps straight to the full radius and everything in range is handled in that one call. That matches the old instant behaviour.

The two checks applied to a reached unit are the same ones as before and run in the same order. Damage comes first, then the chain reaction for states 15 and 34, and the second check reads `unit.action` again after `onHit` may have changed it. I move the long list of states into a small static predicate so that the per-frame loop stays readable. The list itself is unchanged. The blast itself is in `level.units`, but its own action is already 9, so both checks skip it just as they did before.

Chain reactions also keep working. When a reached unit in state 15 or 34 is another blast, `setAction(9)` starts its own shockwave from a zero front. Its first spread can only affect units sitting on it, and it never re-enters this blast, because our action is 9 and `onHit` returns early for action 9. Chained blasts now ripple outward instead of all firing in one frame, which is part of the point. The state 34 tile clearing stays immediate in `setAction(9)`, after the initial spread, because it concerns the blast's own tile and not the wave.

Hiding has to wait for both conditions. If the blast switched to action 10 as soon as the animation stopped, any unit the front had not yet reached would be spared. The action 9 branch therefore advances `timer`, spreads the wave, and only then hides the blast, once `timer` has reached the shockwave time and `sprite.playing` is false. Before, that branch did nothing while the animation was still playing. Now it does work every frame of the detonation.

Render now draws one arc, centred the same way as before, including the 22-pixel vertical offset. Its radius in pixels is the shockwave radius shifted right by 8, and it is skipped while that radius is zero. After the wave reaches full size the ring stays there until the animation ends, much like the old static ring. The final size changes on purpose. State 20 ends at a 40-pixel radius instead of 32, other non-34 states at 40 instead of 48, and state 34 stays at 48. The reach is a Chebyshev square while the outline is a circle, so the corners of the square still lie a little outside the ring. That was already true of the old state 34 ring, and I am accepting it to keep the drawing as a circle.

Two examples with concrete values. A state 20 blast with a player at Chebyshev distance 9000, about 35 pixels. Today the player is hit in the detonation frame, while the ring drawn around the blast has a radius of only 32 pixels. Under the new lines the front is 10240 × timer / 300. At timer 263 that is 8977, which is still short. At 264 it is 9011, so the player is hit in the first frame where `timer` is at least 264, and the ring then has a radius of 35 pixels. A state 34 blast with a unit at 11000 works the same way. The front reaches 10977 at timer 268 and 11018 at 269, so the hit lands at 269, where before it landed immediately.

The header comment, the comment on hiding in `updateLogic` and the ring comment in `render` all describe the old instant detonation and fixed ring. I am rewriting them to describe the shockwave.

A test should check several things. A unit just inside the radius is not hit at timer zero but is hit once the front passes it. A unit at exactly `blastRadius` is never hit. No unit is hit twice across frames. A single large `elapsed` reproduces the old single-frame result. The blast stays at action 9 until both the shockwave time has passed and the animation has stopped. A chained blast in state 15 or 34 starts detonating only when the front reaches it.

@@ -2,13 +2,21 @@
  * Runs an explosive unit through arming, detonation and removal. updateLogic watches level.units
  * for a unit in state 1 or 2. Within 8192 the blast arms (action 12), and it detonates (action 9)
  * when such a unit is within 4096 or 2000 after arming. setAction carries out each step:
- * detonation damages or sets off nearby units, and once the animation stops the blast hides as
- * action 10. onHit lets a hit skip the wait, and render adds a ring outline while the blast is
- * detonating.
+ * detonation sends out a shockwave that grows to the blast radius over SHOCKWAVE_TIME and damages
+ * or sets off nearby units as its front reaches them, and once both the wave and the animation are
+ * done the blast hides as action 10. onHit lets a hit skip the wait, and render draws the growing
+ * shockwave ring while the blast is detonating.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class BlastSprite extends Unit {
+    // Time the shockwave takes to grow from the centre to the full blast radius.
+    private static final int SHOCKWAVE_TIME = 300;
+    // Units already reached by the current shockwave, by slot in level.units.
+    private boolean[] reached;
+    // Damage reach of the current detonation, in position units.
+    private int blastRadius;
+
     public BlastSprite(final GameScreen level) {
         super(level);
         this.setHitBox(-4, -4, 8, 8);
@@ -29,20 +37,12 @@
             this.level.resources.playMusic(20);
             this.sprite.play(16530, true, false);
             // The radius is in position units; after >> 8 it is 48 for state 34 and 40 otherwise.
-            final int radius = (this.state == 34) ? 12288 : 10240;
-            for (int i = 0; i < this.level.units.length; ++i) {
-                final Unit unit;
-                // Units in the listed states take 16 damage, with this blast's state passed as the
-                // source type; units already at action 9 or 10 are left alone.
-                if ((unit = this.level.units[i]).action != 10 && unit.action != 9 && (unit.state == 1 || unit.state == 2 || unit.state == 3 || unit.state == 4 || unit.state == 5 || unit.state == 24 || unit.state == 6 || unit.state == 25 || unit.state == 20 || unit.state == 36 || unit.state == 37 || unit.state == 38 || unit.state == 29 || unit.state == 18) && Unit.chebyshevDistance(this.posX, this.posY, unit.posX, unit.posY) < radius) {
-                    unit.onHit(unit.posX, unit.posY, 16, this.state);
-                }
-                // Units in state 15 or 34 are not damaged but set to action 9, which for another
-                // blast starts its own detonation.
-                if (unit.action != 10 && unit.action != 9 && (unit.state == 15 || unit.state == 34) && Unit.chebyshevDistance(this.posX, this.posY, unit.posX, unit.posY) < radius) {
-                    unit.setAction(9);
-                }
-            }
+            this.blastRadius = (this.state == 34) ? 12288 : 10240;
+            // The timer now measures the detonation, so the shockwave starts at the centre and
+            // each unit is reached at most once per detonation.
+            this.timer = 0;
+            this.reached = new boolean[this.level.units.length];
+            this.spreadShockwave();
             if (this.state == 34) {
                 // Clear the tile under the blast and the one to its left.
                 final int tileX = (this.posX >> 8) / GameScreen2.mapInfo[1];
@@ -95,9 +95,52 @@
                 this.setAction(9);
             }
         }
-        else if (this.action == 9 && !this.sprite.playing) {
-            // It hides only after the non-looping detonation animation has finished.
-            this.setAction(10);
+        else if (this.action == 9) {
+            this.timer += elapsed;
+            this.spreadShockwave();
+            // It hides only once the shockwave has reached its full radius and the non-looping
+            // detonation animation has finished.
+            if (this.timer >= SHOCKWAVE_TIME && !this.sprite.playing) {
+                this.setAction(10);
+            }
+        }
+    }
+
+    // Grows the shockwave front from the centre to blastRadius over SHOCKWAVE_TIME.
+    private int shockwaveRadius() {
+        if (this.timer >= SHOCKWAVE_TIME) {
+            return this.blastRadius;
+        }
+        return this.blastRadius * this.timer / SHOCKWAVE_TIME;
+    }
+
+    private static boolean isDamageable(final Unit unit) {
+        return unit.state == 1 || unit.state == 2 || unit.state == 3 || unit.state == 4 || unit.state == 5 || unit.state == 24 || unit.state == 6 || unit.state == 25 || unit.state == 20 || unit.state == 36 || unit.state == 37 || unit.state == 38 || unit.state == 29 || unit.state == 18;
+    }
+
+    private void spreadShockwave() {
+        final int front = this.shockwaveRadius();
+        for (int i = 0; i < this.level.units.length; ++i) {
+            if (this.reached[i]) {
+                continue;
+            }
+            final Unit unit = this.level.units[i];
+            final int distance = Unit.chebyshevDistance(this.posX, this.posY, unit.posX, unit.posY);
+            // Units outside the blast radius are never reached; closer ones wait for the front.
+            if (distance >= this.blastRadius || distance > front) {
+                continue;
+            }
+            this.reached[i] = true;
+            // Units in the listed states take 16 damage, with this blast's state passed as the
+            // source type; units already at action 9 or 10 are left alone.
+            if (unit.action != 10 && unit.action != 9 && isDamageable(unit)) {
+                unit.onHit(unit.posX, unit.posY, 16, this.state);
+            }
+            // Units in state 15 or 34 are not damaged but set to action 9, which for another
+            // blast starts its own detonation.
+            if (unit.action != 10 && unit.action != 9 && (unit.state == 15 || unit.state == 34)) {
+                unit.setAction(9);
+            }
         }
     }
 
@@ -121,13 +164,11 @@
             super.render(graphics, gameScreen2);
             if (this.action == 9) {
                 graphics.setColor(0xFFFFFFFF);
-                // The ring is centred on the blast: state 20 draws a 64-pixel circle offset by 32,
-                // other states a 96-pixel one offset by 48.
-                if (this.state == 20) {
-                    graphics.drawArc((this.posX >> 8) - (this.level.cameraX >> 8) - 32, 22 + (this.posY >> 8) - (this.level.cameraY >> 8) - 32, 64, 64, 0, 360);
-                }
-                else {
-                    graphics.drawArc((this.posX >> 8) - (this.level.cameraX >> 8) - 48, 22 + (this.posY >> 8) - (this.level.cameraY >> 8) - 48, 96, 96, 0, 360);
+                // The ring is centred on the blast and shows how far the shockwave front has
+                // travelled, ending at the blast radius in pixels.
+                final int ring = this.shockwaveRadius() >> 8;
+                if (ring > 0) {
+                    graphics.drawArc((this.posX >> 8) - (this.level.cameraX >> 8) - ring, 22 + (this.posY >> 8) - (this.level.cameraY >> 8) - ring, ring * 2, ring * 2, 0, 360);
                 }
             }
         }
